A like is posted exactly once. If the phone has no usable connection at that moment, because the host name does not resolve or the connection is refused, the like is lost and the user has to tap again. Give such a like up to two more chances, after waits of one and then two seconds, before the failure is reported. The caller then hears of a lasting outage about three seconds later than today. Never repeat a like that may already have reached the server, for instance after a timeout, because it could count twice. HTTP answers must be reported as they are now.

Today buildUseCaseObservable packs userId, entityId, entityType and airportCode into a LikeDetailsItemRequestModel and returns whatever postLikeItemDetails gives it. Nothing stands between that call and the subscriber, so a single failed connection ends the stream. A like is a quick tap, often made on a phone that is moving between networks, and a gap of a second is enough to lose it. LikeItemDetailsPresenterImpl constructs this interactor with itself as the callback, so the failure goes to that presenter, which as far as I know has no reason to try again on its own.

The question that matters is which failures are safe to repeat. The request says that a user likes an entity, and it carries nothing that would let the server recognise a second copy of the same tap. If the server adds a row or flips a state for each post, a repeat after a delivered request would count twice or undo the like. I don't know which it does, so I take the careful view: repeat only when the connection was never made. UnknownHostException and ConnectException say that. SocketTimeoutException doesn't, because it can also be raised while waiting for the answer to a request that has already arrived, so it must go straight through, as must any other exception.

A plain retry with a count would be shorter, but it resubscribes at once and would burn all its attempts within the same outage. It would also repeat every kind of error unless I gave it a predicate. retryWhen lets me decide per failure and wait in between, so I use it on the observable that the service returns. Handling this in the subscriber instead would mean starting a new execute from inside a stream that has already terminated, which is harder to cancel. With retryWhen the wait belongs to the same subscription, so unsubscribing also drops a pending wait.

I settle on two repeats, with waits of one second and then two. That covers a short handover between networks and still tells the user within a few seconds when there really is no connection. The count lives in the object that judges the failures, and a new one is made each time retryWhen calls its handler, so one like can't use up the chances of another.

Threads need some care. Observable.timer without a scheduler fires on the computation scheduler, and retryWhen resubscribes on the thread where the signal arrives. The Retrofit adapter normally runs the call synchronously on the subscribing thread, so a repeated post would block a computation thread. I therefore pass Schedulers.io() to the timer. The base class probably moves results to the main thread with observeOn around the observable built here. That still has to be checked, because a result from a repeated post starts out on an io thread.

Take a phone whose lookup fails with UnknownHostException on the first post and works half a second later. Under the present lines the exception ends the stream and the like is gone. Under the new ones resends goes from 0 to 1, the timer waits one second, the second post gets its Response, and the subscriber sees only that Response. If the lookup keeps failing, the waits are one and two seconds, three posts are made in all, and the third UnknownHostException is passed on unchanged because resends equals MAX_RESENDS.

Now take a SocketTimeoutException on the first post. Before and after, it reaches the subscriber after one post with no wait. A 404 or a 503 is unaffected as well: with a Response<Void> the status arrives as an ordinary item, not as an error, so retryWhen never hears of it. I considered repeating on 503, but that would turn an answer into an error and back again, and the task wants answers reported as they are.

Tests should use a fake service whose observable fails a set number of times, with the io scheduler replaced by a TestScheduler through the RxJava hooks. They should pin down that two connection failures followed by a Response deliver just that Response, that a third failure in a row is delivered as the same exception with no fourth post, and that a timeout, whether it comes first or after one connection failure, is never followed by another post. The class comment also has to mention the repeated posting, since it describes how the body is sent.

@@ -3,10 +3,15 @@
  * accepted it. The constructor stores userId, entityId, entityType and airportCode, builds the
  * LikeItemDetails Retrofit service and immediately calls execute with its subscriber.
  * buildUseCaseObservable packs those four values into a LikeDetailsItemRequestModel body and posts
- * it. The service emits a Retrofit Response with no body, so the subscriber reduces it to a
+ * it, and posts it again up to MAX_RESENDS times while no connection to the server can be made.
+ * The service emits a Retrofit Response with no body, so the subscriber reduces it to a
  * boolean before calling success.
  */
 package com.cytalia.adr.domain.interactors.impl;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import com.fernandocejas.frodo.annotation.RxLogSubscriber;
 import com.cytalia.adr.domain.controllers.Controller;
@@ -20,8 +25,14 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class LikeItemDetailsInteractorImpl  extends UseCase implements ResponseCallback{
+
+    // A like that could not be sent is posted again after 1 second and then after 2 more.
+    private static final int MAX_RESENDS = 2;
+    private static final long RESEND_DELAY_SECONDS = 1;
 
     private MYCallback mCallback;
     Controller.LikeItemDetails LikeItemDetails;
@@ -48,7 +59,33 @@
         // The request body is built from the stored fields in the order userId, entityId,
         // entityType, airportCode, which matches the model's constructor.
         LikeDetailsItemRequestModel likeDetailsItemRequestModel=new LikeDetailsItemRequestModel(userId,entityId,entityType,airportCode);
-        return LikeItemDetails.postLikeItemDetails(likeDetailsItemRequestModel);
+        return LikeItemDetails.postLikeItemDetails(likeDetailsItemRequestModel)
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> failures) {
+                        return failures.flatMap(new ResendUnsentLike());
+                    }
+                });
+    }
+
+    /**
+     * Answers a failed post with a wait before the next one, or passes the failure on. Only
+     * failures to connect are waited out: after a timeout or a broken connection the server may
+     * already have counted the like, and a second post could count it twice.
+     */
+    private static final class ResendUnsentLike implements Func1<Throwable, Observable<Long>> {
+        private int resends = 0;
+
+        @Override
+        public Observable<Long> call(Throwable failure) {
+            boolean neverSent = failure instanceof ConnectException || failure instanceof UnknownHostException;
+            if (!neverSent || resends == MAX_RESENDS) {
+                return Observable.error(failure);
+            }
+            resends++;
+            // The wait ends on an io thread, where the repeated post may block.
+            return Observable.timer(resends * RESEND_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+        }
     }
 
     @RxLogSubscriber
